When the gift content layout is missing required views, binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops several ids at once, each run surfaces just one of them, so the layout has to be fixed one id at a time.

Callers should be able to opt in to a failure message that names every missing required view, in lookup order. This should work both when binding an existing view and when inflating. The default behaviour, including today's exception message, must stay exactly as it is.

The binding looks up four required children in a fixed order: category, left_content, lingqu_btn, title_content. It does this inside a labelled block named missingId. Each lookup first stores its id in the local `id` and then calls `findViewById`. The first lookup that returns null breaks out of the block, so the code after the block sees `id` still holding the id of that failed lookup. It turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding and the code after it is never reached.

That design reports exactly one missing view. This is the cause of the gap: the block exits at the first null, so the later lookups never run and nothing is known about them. Take a root where both left_content and title_content are absent. It fails with a message naming the resource for left_content. Once that id is restored, the next run fails naming title_content. Nothing in the first message hints that a second problem is waiting.

I want an opt-in mode where every lookup still runs after a miss, and the exception names all the misses at once. This must not change the default. The program already has a test that binds the layout, removes lingqu_btn, and checks the failure. Whatever that test checks about the message has to stay true. So the plain `bind(View)` keeps its exact behaviour and message, and the new behaviour sits behind a boolean argument.

The labelled block suggests an obvious alternative: drop it and rewrite the four lookups as a loop over an id array. That would lose the typed locals the constructor needs, `TextView` versus `LinearLayout`. It would also bring casts where today there are none. Keeping the block costs little. Each null check gains an inner branch. When reportAllMissing is false, the check breaks out exactly as it does now. When it is true, the check records the id in a list and carries on. After the last lookup, one more check leaves the block whenever that list is non-empty. This puts the second mode next to the first without rearranging the lookup order or the constructor call.

I will give `bind` an overload that takes `boolean reportAllMissing` and make `bind(View)` delegate to it with false. Inflation gets the same treatment. The three-argument `inflate` delegates to a new four-argument form. That form holds the inflate-then-attach logic that lives there today and finishes with `bind(root, reportAllMissing)`. The one-argument `inflate` already delegates to the three-argument one and needs nothing. Every existing entry point resolves to the same code path with false, so existing callers compile and behave exactly as before.

The recorded ids go into a `List<Integer>` backed by an `ArrayList`, which needs two imports from java.util. The list is created empty on every call. In the default mode nothing is ever added, because the inner branch breaks before the add. That property is what lets the code after the block tell the two modes apart without looking at the flag again.

After the block there are three cases. If the list holds more than one id, I join the resource names with ", " in list order, which is lookup order. The exception then reads "Missing required views with IDs: " followed by that joined text. If the list holds exactly one id, I copy it into `id` and fall through to the existing singular message. This copy is needed: in the collect-all mode the block is left after the last lookup, so `id` holds the id for title_content whether or not title_content was missing. Without the copy, a root missing only category would be reported as missing title_content. If the list is empty, we are in the default mode and `id` already holds the first failed lookup, as it does today.

Back to the example root missing left_content and title_content. With `bind(root)` or `bind(root, false)`, the lookups stop at left_content and the message names only left_content, exactly as now. With `bind(root, true)`, all four lookups run and the list holds left_content's id followed by title_content's id. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. A second example is a root missing only lingqu_btn. Both modes give the same singular message naming lingqu_btn, so a caller who switches the flag on sees no difference when only one view is missing.

One thing does not change: the cast of the root to `LinearLayout`. It still happens only on the success path, just before the constructor. A wrong root type still throws ClassCastException, and only when every child was found. The new mode is about missing children and deliberately does not fold the root-type check into the same message. Doing so would also alter which exception a caller sees when the root type is wrong, which nobody asked for.

The attach logic in inflation moves into the four-argument form unchanged. It still inflates with attach false so that the layout root, not the parent, comes back. It still adds the root to the parent only when asked, and still passes the root to bind. Its existing comment stays accurate. The header comment at the top of the class, however, says bind throws naming the first missing view. That sentence needs to mention the opt-in mode. The long comment describing the lookup order inside bind also needs updating, since it currently states without qualification that the first null breaks out.

The doc comment on the new bind overload should say plainly that false behaves exactly like bind(View). It should also say that true reports every missing view in lookup order. The private constructor's comment stays true: bind is still its only caller, and the block leaves before the constructor whenever anything is missing, so no null child ever reaches a field.

A test should pin down four behaviours. Binding with the flag on against a root missing two views must name both, in lookup order, under the plural prefix. The same root with the flag off, or through the single-argument bind, must name only the first under the singular prefix. A root missing exactly one view must produce identical messages in both modes. A complete root must bind successfully in both modes. The existing check that removes lingqu_btn and calls bind(it) should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the four required child views of the gift_content_xml_tjh layout, whose root is a
  * LinearLayout, into final fields. inflate creates the layout, and bind looks the children up by
- * id and throws a NullPointerException naming the first one that is missing.
+ * id and throws a NullPointerException naming the first one that is missing, or, when asked to
+ * report all missing views, naming every missing one in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftContentBinding implements androidx.viewbinding.ViewBinding {
 
@@ -45,44 +49,79 @@
     @NonNull
     public static GiftContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static GiftContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflating with attach set to false returns the layout root, not the parent, which bind
         // needs for its lookups and cast. Attaching happens just below when it is asked for.
         View root = inflater.inflate(R.layout.gift_content_xml_tjh, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static GiftContentBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but when reportAllMissing is true every lookup still runs after a
+     * miss, and the NullPointerException names all missing views in lookup order. With false it
+     * behaves exactly as bind(View) and reports only the first missing view.
+     */
+    @NonNull
+    public static GiftContentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
-        // The lookups run in the order category, left_content, lingqu_btn, title_content. The
-        // first null breaks out of the block with id still holding that lookup's id, so the
-        // earliest missing view is the one reported.
+        // Ids of the missing views in lookup order. Only filled when reportAllMissing is true.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in the order category, left_content, lingqu_btn, title_content. Without
+        // reportAllMissing the first null breaks out of the block with id still holding that
+        // lookup's id, so the earliest missing view is the one reported. With it, each miss is
+        // recorded and the block is left after the last lookup.
         missingId: {
             id = R.id.category;
             TextView category = rootView.findViewById(id);
             if (category == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.left_content;
             LinearLayout leftContent = rootView.findViewById(id);
             if (leftContent == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.lingqu_btn;
             TextView lingquBtn = rootView.findViewById(id);
             if (lingquBtn == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.title_content;
             TextView titleContent = rootView.findViewById(id);
             if (titleContent == null) {
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -90,6 +129,21 @@
             // rather than the NullPointerException used for missing children.
             return new GiftContentBinding((LinearLayout) rootView, category, leftContent, lingquBtn,
                     titleContent);
+        }
+        if (missingIds.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+        if (missingIds.size() == 1) {
+            // After collecting, id holds the last lookup's id, so take the one that was missing.
+            id = missingIds.get(0);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
